On the nickname screen, the rule on allowed characters is checked only when the user taps the submit text. A refused nickname then gets one general toast that never says which character is at fault. An inner space or a pasted emoji is therefore hard to track down.

The screen should judge the nickname while it is being typed, name the unsupported characters at the field, and make the submit text look inactive when the nickname would be refused. Pinyin that is still being composed must not raise false complaints. The rule itself, the existing toasts and the tap on submit should stay as they are.

The character rule currently lives in one place, inside `submitNickname`. The trimmed text is matched against `[\u4E00-\u9FA5a-zA-Z0-9_]*`, and a mismatch shows a fixed toast saying that only Chinese characters, letters, digits and underscores are allowed. Until the user taps the submit text, nothing on the screen reflects that rule. The text watcher already runs on every change, but all it does is switch the visibility of `iv_nickname_clear`.

The toast is also weak as an explanation, because it restates the rule without pointing at the violation. Some violations are hard to see: an inner space, a full-width punctuation mark, or an emoji in the middle of a pasted name. The matching code cannot help here, since `matches` returns only a yes or no. To name the culprit I need the characters that break the rule, not just the fact that one exists.

So I turn the expression round and search for single characters outside the same set. A nickname passes the old whole-string match exactly when that search finds nothing, so the accepted nicknames do not change. Keeping one negated expression, used by both the typing check and the submit check, also means the two cannot drift apart. A second copy of the pattern for the live check would invite exactly that.

Searching with a regular expression has an advantage over walking the string `Char` by `Char`. An emoji outside the basic plane takes two `Char` values, and treating each half separately would put broken symbols in the message. The regex engine matches by code point, so the emoji comes back as one piece. I remove duplicates, and I show blank characters as 空格, because a literal space in a message would be as invisible as it is in the field.

For the display I use `setError` on `et_nickname`. It needs no new layout element, and it sits next to the text it talks about. A toast per keystroke would be unbearable, and I do not want to assume a spare label in the layout. I pass `null` as the icon, because the default error icon is drawn at the end of the field, where `iv_nickname_clear` probably sits too. The popup alone carries the message. I also cap the list at five entries, so that pasting a long line of symbols does not fill the screen.

The submit text needs a visual state as well, and there I choose alpha over `isEnabled`. A disabled view would swallow the tap, so the user would no longer get the toast that explains the refusal. With 0.4 alpha the text looks inactive, but it still runs `submitNickname` and still answers with the same message as today. Alpha also avoids depending on a grey colour resource whose name I would have to guess.

The most important edge case is the input method. While somebody types pinyin, the field can hold something like `ni'hao` as composing text, and the apostrophe is outside the allowed set. Judging that raw text would flash an error in the middle of ordinary Chinese input, which is the main use of this field. The live check therefore has to know which part of the text is still unfinished, and `BaseInputConnection` exposes that range through `getComposingSpanStart` and `getComposingSpanEnd`.

Simply cutting the composing range out would be slightly wrong. With `ab ` settled and `c` still composing, the remainder is `ab `, which trims to a valid nickname, although the space is now an inner one. Putting an underscore in place of the composing range solves this: the underscore is allowed, so it never causes a complaint itself, and it keeps its neighbours in position. The live check then sees `ab _` and reports the space at once.

Trimming matters for the same reason. `submitNickname` trims before it checks, so the live check has to trim too. Otherwise `ab` followed by a space would raise an error for something that submitting accepts. Input of only spaces becomes an empty string in both paths. In the live path that dims the submit text but shows no message, since a popup right after tapping the clear icon would only nag.

The submit check deliberately looks at the raw text, without the underscore. If the user taps submit while `ni'hao` is still uncommitted, the apostrophe really would be sent, so it has to be refused as it is now. In that case the submit path also shows the named characters and dims the text. There is one small lag to accept: if a composition ends without any text change, the watcher does not run, so the live state catches up at the next change or at the tap.

The watcher is added after the initial `setText`, so the prefilled nickname never reaches it. I keep that order, because it also decides how the clear icon starts out. Instead I run the live check once by hand after the watcher is set up. That covers a missing or empty nickname, which starts dimmed, and an old name that breaks the rule, which is explained straight away rather than after a failed attempt.

Take `ab c!` as an example. Under the present lines nothing happens while it is typed; on the tap `matches` is false and the general toast appears. Under the new code the search finds the space and the exclamation mark, so the field shows `不支持的字符：空格 !` once the text is settled, and the submit text drops to 0.4 alpha. Tapping it still gives the same toast, and no request is made.

The valid case should look the way it does now. The nickname screen is started with a name such as `星海旅人`; the search finds nothing in it, the error is set to `null`, and the alpha is 1. Submitting it goes past the check just as before, even when the name is unchanged. I leave that alone, because skipping the request for an unchanged name would be a separate decision about what the caller gets back.

Tests should pin down the message for `ab c!`, the absence of a message for `ab` with a trailing space, and a single entry for a repeated emoji. Another should set a composing span over `ni'hao` and expect no error, then tap submit and expect the refusal. It is also worth checking that six different unsupported characters list five and then an ellipsis, and that the dimmed submit text remains clickable. How the popup sits next to the clear icon still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user edits their nickname, starting from the nickname passed in by start and
- * returning the new one to the caller. A clear icon and live visibility toggling support editing.
- * Tapping the title bar's right text validates the input and posts it as plain multipart parts.
+ * returning the new one to the caller. A clear icon with live visibility toggling supports editing,
+ * and a live check names unsupported characters at the field and dims the title bar's right text
+ * while the nickname would be refused. Tapping that text validates the input again and posts it as
+ * plain multipart parts.
  * Only after a successful response does it broadcast MODIFY_USER_INFO_EVENT, set RESULT_OK with
  * the new nickname and finish.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.core.content.ContextCompat
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.SLApp
@@ -49,7 +52,8 @@
 
         et_nickname.run {
             // The watcher is added after this setText, so the prefilled nickname does not trigger
-            // it and the clear icon starts with the layout's own visibility.
+            // it and the clear icon starts with the layout's own visibility. The prefilled
+            // nickname is checked by the explicit refreshNicknameFeedback call below instead.
             setText(intent.getStringExtra("nickname"))
             setSelection(length())
             addTextChangedListenerDsl {
@@ -57,12 +61,35 @@
                     // The clear icon is shown only while the field holds at least one character,
                     // so clearing it to empty hides the icon again.
                     iv_nickname_clear.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    refreshNicknameFeedback()
                 }
             }
         }
+        refreshNicknameFeedback()
         iv_nickname_clear.setOnClickListener {
             et_nickname.setText(null)
         }
+    }
+
+    // Live check, run once for the prefilled nickname and then after every text change.
+    private fun refreshNicknameFeedback() {
+        val nickname = settledNickname()
+        showNicknameFeedback(nickname, findIllegalCharacters(nickname))
+    }
+
+    // The trimmed input with the part the input method is still composing replaced by an allowed
+    // character. Unfinished pinyin such as "ni'hao" is therefore not reported, while a space in
+    // front of it already counts as an inner one.
+    private fun settledNickname(): String {
+        val text = et_nickname.text ?: return ""
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        val settled = if (start in 0 until end) {
+            text.toString().replaceRange(start, end, COMPOSING_PLACEHOLDER)
+        } else {
+            text.toString()
+        }
+        return settled.trim()
     }
 
     // Trims before checking, so input of only spaces counts as empty and is rejected before any
@@ -75,7 +102,10 @@
         }
         // Every character must be a CJK ideograph in U+4E00..U+9FA5, an ASCII letter, a digit or
         // an underscore, so "ab c" fails on its inner space.
-        if (!"[\\u4E00-\\u9FA5a-zA-Z0-9_]*".toRegex().matches(newNickname)) {
+        // Text still being composed is checked as it stands here, because it would be sent that way.
+        val illegalCharacters = findIllegalCharacters(newNickname)
+        if (illegalCharacters.isNotEmpty()) {
+            showNicknameFeedback(newNickname, illegalCharacters)
             showToast("昵称只能以中英文数字以及下划线组成！")
             return
         }
@@ -94,6 +124,32 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // Each unsupported character once, in order of appearance. The regex matches whole code points,
+    // so an emoji stays in one piece; blanks are named because they would be invisible.
+    private fun findIllegalCharacters(nickname: String): List<String> =
+        ILLEGAL_CHARACTER.findAll(nickname)
+            .map { if (it.value.isBlank()) "空格" else it.value }
+            .distinct()
+            .toList()
+
+    // An empty nickname only dims the submit text, without a message at the field. The submit text
+    // is never disabled, so tapping it still explains the refusal with a toast.
+    private fun showNicknameFeedback(nickname: String, illegalCharacters: List<String>) {
+        val message = if (illegalCharacters.isEmpty()) {
+            null
+        } else {
+            illegalCharacters.joinToString(
+                separator = " ",
+                prefix = "不支持的字符：",
+                limit = MAX_LISTED_CHARACTERS
+            )
+        }
+        // No error icon, so that it cannot collide with the clear icon.
+        et_nickname.setError(message, null)
+        val acceptable = nickname.isNotEmpty() && illegalCharacters.isEmpty()
+        tv_right.alpha = if (acceptable) 1f else REFUSED_ALPHA
     }
 
     // Subscribes through the error and io transformers with a progress subscriber and keeps the
@@ -118,6 +174,16 @@
          */
         const val REQUEST_NICKNAME = 0x1
 
+        // Any single character a nickname must not contain.
+        private val ILLEGAL_CHARACTER = "[^\\u4E00-\\u9FA5a-zA-Z0-9_]".toRegex()
+
+        // Has to be a character that ILLEGAL_CHARACTER does not match.
+        private const val COMPOSING_PLACEHOLDER = "_"
+
+        private const val MAX_LISTED_CHARACTERS = 5
+
+        private const val REFUSED_ALPHA = 0.4f
+
         fun start(context: Activity, nickname: String) {
             with(Intent(context, ModifyNicknameActivity::class.java)) {
                 putExtra("nickname", nickname)
